Signing with malformed input either throws out of the operation or reports success falsely. A stamp string with missing fields or a bad number escapes as a raw exception, and so does a list with fewer files than stamps; in both cases the signed flag is never set. If there are more files than stamps, the extra files are silently not signed, yet they come back with the signed files and the operation reports success. Malformed stamps and any mismatch between the file and stamp counts should end as a clean failure (signed flag false) before anything is signed.

Today execute reads the stamp strings one by one, splits each on "%" and parses eight fields by position. Nothing checks how many fields the split produced or whether they are numbers. A string with fewer than eight parts throws ArrayIndexOutOfBoundsException, and a field like "abc" throws NumberFormatException. The comment in the loop even says so: missing fields or bad numbers throw out of execute. In either case the context never gets setHasSigned at all, so the caller gets an exception instead of a plain failed result.

The pairing step has a related problem. The loop runs over anoStamps and calls files.get(i), so fewer files than stamps throws IndexOutOfBoundsException after all the stamps have been built. The other direction is worse because nothing throws. If there are more files than stamps, the extra files never reach filesToSign and are never signed. They are still in files, which goes back through context.setFiles together with hasSigned true, and they carry no stamp. The caller cannot tell them apart from the files that really were signed.

Two examples. With one stamp string "100%421%595%842%150%50%1%" the trailing empty field is dropped by split, so the array has seven elements and signatureValues[7] throws out of execute. With the new lines the length check sees 7 < 8 and sets hasSigned false before returning. With two files and one valid stamp, the current code signs only the first file and reports hasSigned true for both. The new lines compare 2 against 1, print the mismatch, set hasSigned false and return before signPDF is called.

For the stamp strings I check the length of the split array first, since that covers both a short string and one whose trailing fields are empty. Then I wrap the numeric parses in a try that catches NumberFormatException. The failure is logged the same way the JSON parse failure already is, through java.util.logging at SEVERE. Unlike the JSON path, this failure sets hasSigned false, because that is what the signing catch block does and it is the signal callers already read. The visibility flag is a string comparison that cannot fail once index 7 is known to exist, so it stays outside the try. The local x and y assignments move inside the try. That still compiles, because the catch always returns and so x and y are definitely assigned afterwards.

For the pairing I want exact equality rather than just enough files. Skipping the extra files would still return unsigned files under a success flag. Returning only the paired subset would change what setFiles hands back, and callers probably rely on it matching the input list. Treating any mismatch as a failure is the only option that never reports an unsigned file as signed. The check sits after all stamps are built and before the loop, so nothing is signed and no file has setStamp called on it when the counts disagree.

I considered leaving the JSON parse failure as it is. The header states that it returns before anything is set, and that is a separate path I do not need to touch. I rewrite the header so that it keeps that statement and adds the new failure cases. I also replace the two loop comments that described the old throwing and skipping behaviour, since both would become false.

Edge cases. Zero stamps and zero files still match, and signPDF is still called with an empty list as before. A string with more than eight fields keeps working, because only indices 0 to 7 are read. Float.parseFloat accepts surrounding whitespace, but Integer.parseInt does not, so " 1" for the page number now fails cleanly instead of throwing. The pageWidth and pageHeight fallbacks to 0.1 stay exactly as they are.

A test should pin down each case. A stamp string with seven fields, or with a non-numeric field, should leave hasSigned false and files unset. One stamp with two files, and two stamps with one file, should both give hasSigned false with no call to signPDF. Matching counts with well-formed strings should behave as today.

@@ -2,8 +2,10 @@
  * Signs PDF files described by a JSON list of FileToSignBase64 objects, one stamp per file, and
  * returns the updated objects through the context. Each "%"-separated stamp string becomes an
  * AnoStamp, which also stores x and y as fractions of the page size. Stamps are attached to the
- * file objects and paired with their paths by index for one signPDF call. hasSigned and the files
- * are set only after that call; a parse failure returns before either is set.
+ * file objects and paired with their paths by index for one signPDF call, so the file and stamp
+ * counts must match. hasSigned and the files are set only after that call; a JSON parse failure
+ * returns before either is set, while a malformed stamp string or a count mismatch sets hasSigned
+ * false and returns before anything is signed.
  */
 package pt.ano.anoprocess.operations.impl;
 
@@ -64,16 +66,31 @@
         float x,y;
         for (String signValue : sigValues) {
             // Fields in order: x, y, page width, page height, stamp width, stamp height, page
-            // number and visibility flag. Missing fields or bad numbers throw out of execute.
+            // number and visibility flag. Missing fields or bad numbers fail the whole operation
+            // with hasSigned false before anything is signed.
             String[] signatureValues = signValue.split("%");
 
-            x = Float.parseFloat(signatureValues[0]);
-            y = Float.parseFloat(signatureValues[1]);
-            float pageWidth = Float.parseFloat(signatureValues[2]);
-            float pageHeight = Float.parseFloat(signatureValues[3]);
-            float width = Float.parseFloat(signatureValues[4]);
-            float height = Float.parseFloat(signatureValues[5]);
-            int page = Integer.parseInt(signatureValues[6]);
+            if (signatureValues.length < 8) {
+                System.err.println("VALORES DE ASSINATURA INVALIDOS: " + signValue);
+                context.setHasSigned(false);
+                return;
+            }
+
+            float pageWidth, pageHeight, width, height;
+            int page;
+            try {
+                x = Float.parseFloat(signatureValues[0]);
+                y = Float.parseFloat(signatureValues[1]);
+                pageWidth = Float.parseFloat(signatureValues[2]);
+                pageHeight = Float.parseFloat(signatureValues[3]);
+                width = Float.parseFloat(signatureValues[4]);
+                height = Float.parseFloat(signatureValues[5]);
+                page = Integer.parseInt(signatureValues[6]);
+            } catch (NumberFormatException ex) {
+                java.util.logging.Logger.getLogger(SignatureBase64.class.getName()).log(Level.SEVERE, null, ex);
+                context.setHasSigned(false);
+                return;
+            }
             boolean signatureVisible = "true".equals(signatureValues[7].toLowerCase());
             
             System.out.println(" x = " + x);
@@ -116,9 +133,17 @@
         // asociate the files with the AnoStamps
 
         
+        // Every file needs exactly one stamp: fewer files cannot be paired, and extra files would
+        // be returned as signed without ever being signed.
+        if (files.size() != anoStamps.size()) {
+            System.err.println("NUMERO DE FICHEIROS (" + files.size()
+                    + ") DIFERENTE DO NUMERO DE CARIMBOS (" + anoStamps.size() + ")");
+            context.setHasSigned(false);
+            return;
+        }
+
         for (int i = 0; i < anoStamps.size(); i++) {
-            // The loop runs over the stamps, so files needs at least as many entries as sigValues;
-            // extra files get no stamp.
+            // The counts match, so every file is paired with the stamp at the same index.
             AnoStamp stamp = anoStamps.get(i);
             FileToSignBase64 file = files.get(i);
 
